The admin list screen performs the same permission check three times: for adding, editing and deleting an administrator. Each copy reads a power code, runs the action on 0 and shows the "no permission" toast on 1. The three copies can drift apart, for example in the toast text or in how unknown codes are handled. The check should live in one place, and user-visible behaviour must stay exactly the same.

Three places repeat the same gate today. `onRightClick` calls `CommonUtil.getPower("addGroupManager")`. The edit branch of the item child click listener uses `"updateGroupManager"`, and the delete branch uses `"deleteGroupManager"`. Each stores the result in a local (`isGrand` or `isYGrand`), runs its action inside `if (x == 0)` and closes with `}else if(x == 1){ showToastFailure("用户暂无此权限！"); }`. Any other value falls through silently. Only the first copy has a comment saying so. The rule is one rule, but it is written out three times with two variable names, so changing the toast or the handling of unknown codes means finding and editing every copy.

I want a private `hasPower(String powerCode)` that reads the code once. On 1 it shows the denial toast. It returns true only on 0. Each call site then becomes `if (hasPower("...")) { ... }` with its body untouched. I also thought about a helper that takes the action as a `Runnable`, which the lambda style here invites. That would force the delete branch, with its `NAlertDialog.showDialog` call and two anonymous listeners, into a lambda and shift the whole block's indentation. That is a lot of churn for no gain. The boolean form lets the existing bodies stay where they are, and the `else if` tails collapse to a plain closing brace.

The order of effects is unchanged. The old code either ran the action or showed the toast, never both, because 0 and 1 exclude each other. The helper shows the toast only when the code is 1 and returns `isGrand == 0`, so the caller still gets exactly one of the two outcomes. Other values still produce neither, and the comment about that moves into the helper's doc so it stays true. The delete branch keeps its inner `position >= 0 && position < mlist.size()` guard nested inside the permission check, so the permission is still evaluated before the bounds, as it is now. Calling `hasPower` from inside the click lambda is fine because it is an instance method of the activity. `onRightClick` keeps its signature, and the callers that open this activity through an `Intent` are unaffected.

Take two inputs. If `getPower("updateGroupManager")` returns 0, the current code builds the `ModifAdminActivity` intent with ID, name, phone, type and i_type and starts it. With the helper, `hasPower` returns true and the same intent is started, with no toast. If `getPower("deleteGroupManager")` returns 1, the current code shows "用户暂无此权限！" and opens no dialog. With the helper, the toast appears inside `hasPower`, which returns false, so no dialog opens. A value such as 2 gives neither a toast nor an action in both versions.

A test should cover each of the three codes with the values 0, 1 and some other number. On 0 it checks that the navigation or dialog happens without a toast. On 1 it checks that only the toast appears. On any other value it checks that nothing happens. This shows that the three gates now behave identically.

@@ -88,15 +88,22 @@
 
     @Override
     public void onRightClick(View v) {
-        int isGrand = CommonUtil.getPower("addGroupManager");
-        // Any value other than 0 or 1 does nothing.
-        if (isGrand == 0) {
+        if (hasPower("addGroupManager")) {
             intent = new Intent(AdminActivity.this, AddAdminActivity.class);
             startActivity(intent);
-        }else if(isGrand == 1){
+        }
+    }
+
+    /**
+     * Checks a CommonUtil.getPower code: 0 grants the action, 1 shows the denial toast and
+     * refuses it. Any value other than 0 or 1 refuses it without a toast.
+     */
+    private boolean hasPower(String powerCode) {
+        int isGrand = CommonUtil.getPower(powerCode);
+        if (isGrand == 1) {
             showToastFailure("用户暂无此权限！");
         }
-
+        return isGrand == 0;
     }
 
     private void getAdminArr() {
@@ -161,8 +168,7 @@
                 // The edit screen gets the row's id, name and phone, with v_user_type passed as
                 // "type" and user_type as "i_type".
                 case R.id.re_reduce://编辑
-                    int isGrand = CommonUtil.getPower("updateGroupManager");
-                    if (isGrand == 0) {
+                    if (hasPower("updateGroupManager")) {
                         intent = new Intent(AdminActivity.this, ModifAdminActivity.class);
                         intent.putExtra("ID", mlist.get(position).getId());
                         intent.putExtra("name", mlist.get(position).getName());
@@ -171,13 +177,10 @@
                         //角色id
                         intent.putExtra("i_type", mlist.get(position).getUser_type());
                         startActivity(intent);
-                    }else if(isGrand == 1){
-                        showToastFailure("用户暂无此权限！");
                     }
                     break;
                 case R.id.re_tz://删除
-                    int isYGrand = CommonUtil.getPower("deleteGroupManager");
-                    if (isYGrand == 0) {
+                    if (hasPower("deleteGroupManager")) {
                         // Ignores positions outside the rows list captured at the last load.
                         if (position >= 0 && position < mlist.size()) {
                             NAlertDialog.showDialog(AdminActivity.this, "是否删除该条信息吗？", "删除后系统中将无此信息？",
@@ -208,8 +211,6 @@
                                         }
                                     });
                         }
-                    }else if(isYGrand == 1){
-                        showToastFailure("用户暂无此权限！");
                     }
                     break;
 
